When the location server cannot be reached, or answers with an error, the engine always hands the request to the system network provider. It does this even when the offline cell and Wi-Fi cache has just produced a position for the same round. That local position is only used for statistics and then thrown away, so the offline cache never helps when it would matter most.

The local estimate also carries no meaningful accuracy. Nobody can tell whether it is good enough to use.

When the server fails, a precise enough offline position should be reported. The system provider should be asked only when no usable local answer exists.

Today fixCurrentLocation follows a fixed order. It first reuses a fresh lastLocation. Then, if offline location is enabled, it asks getLocalLocation for a position from the cache. Next it asks the server through queryServerLocation, and finally calls the system provider when nlpOut is null. The local position, locLocal, is stamped with the current time and counted as a local hit. After that it only feeds the distance log, LocationReporter and the usage counts. The comment in the distance branch says so plainly: it is never returned. When the server reply is empty, carries the err flag or fails to parse, locServer gets accuracy -1 and nlpOut stays null. The code then goes straight to systemLocator.requestLocation, even when locLocal holds a position.

That is the gap. The offline cache is filled from accepted fixes through addToCache so that later lookups can work without the server. Yet the one situation where the server gives nothing is exactly the one where the cached answer is ignored. On a phone with no data connection, the system provider is probably no more successful than our server. So the user may get no fix at all, while the cache had one.

The second part of the problem is that getLocalLocation gives no sense of how good its answer is. When Wi-Fi APs match, it returns a new Location("network") with only latitude and longitude set. Its accuracy is therefore 0, which would read as a perfect fix if it were ever reported. When no Wi-Fi is in view, it returns locCell as is. That object comes straight from offlineCache.getCellLocation, and its accuracy is whatever the cached fix carried, often the fixed 100 m of a server fix. That number describes one past fix, not how far the phone may be from it anywhere in the cell. Before the local result can be handed to the listener, it needs an honest accuracy.

For the Wi-Fi case I will collect the usable AP locations while averaging them. Once the mean is known, I take the largest distance from the mean to any of those APs as the accuracy, with a floor of 50 m so that a single AP does not claim a perfect fix. The spread of the APs is the natural measure here: if they are close together the phone is probably near them, and if they are far apart the mean is a guess. For the cell-only case I give a fixed 1000 m. A cell covers an area, so that constant is more truthful than the accuracy of whichever fix was cached. I also return a copy of locCell rather than the object itself. fixCurrentLocation calls setTime on the local result and may now hand it to reportLocation, which sets elapsed realtime and keeps it as lastLocation. If LocationCache hands out its stored object, which is probably the case, those calls would otherwise change the cache's own entry.

The existing 5000 m hotspot cut-off becomes a named constant alongside the new ones. These are the cell accuracy, the Wi-Fi floor, and the largest accuracy at which a local position may replace a failed server reply, which I set to 2000 m. The existing comment spelled out 5 km, and the constant keeps that value, so which APs are averaged does not change.

In fixCurrentLocation the fallback sits after the server query, the cache update and the statistics, and just before the final system-provider branch. It sets nlpOut to locLocal only when all of these hold: nlpOut is null, locLocal exists, locServer's accuracy is below -0.5 (the failure mark queryServerLocation sets), and locLocal's accuracy is within the limit. Because nlpOut is then non-null, the existing else branch runs. It records a local usage for the caller and updates the metok count, which is what a local answer should count as. The method returns the position, and UpdateThread reports it through reportLocation. The local fix is not put back into the cache, because addToCache runs before the fallback and only for a server answer. The cache therefore never feeds on its own guesses.

I considered also using the local position when the server answered but LocationVerifier rejected it. I decided against it. The verifier's null is the existing signal to hand the request to the system provider, per the comment at that call. A rejected server answer may mean the area is ambiguous, and a cached guess would not settle that. The fallback is meant for a server that is unreachable or erroring, which is what the accuracy -1 mark on locServer records. Keying on that mark also reuses the same test the statistics block already applies, just inverted.

I also considered preferring the local answer over the server whenever it is precise enough, which would save network requests. That changes behaviour for every online request and would change the ratio LocationReporter receives. It goes beyond what is asked.

Example one: offline location is enabled, the serving cell is cached, and two usable APs sit at latitudes 39.90 and 39.92 on the same longitude. The server is unreachable. Today getLocalLocation gives 39.91 with accuracy 0, a local hit is counted, and then the system provider is asked and null is returned. With the change, the same point comes back with an accuracy of about 1112 m, the distance from 39.91 to either AP. That is within 2000 m, so fixCurrentLocation returns it and UpdateThread reports it at once.

Example two: the same, but the APs sit at 39.90 and 39.94 and the cell's cached spot is at 39.92, so both are about 2.2 km from it and pass the 5000 m cut. The mean is 39.92 and the accuracy is about 2224 m, above the limit. Here behaviour stays as today: the system provider is asked and null is returned. With no Wi-Fi in view and a cached cell, the copy gets 1000 m and is used when the server fails.

Some things do not move. When offline location is disabled, locLocal is null and the fallback never fires. When the server answers, nothing changes for the caller. The counters and their keys in SharedPreferences are written exactly as before, and the distance logged against locServer still uses the same latitude and longitude. A null return still always means the system provider was asked, so that comment stays true. The comment claiming locLocal is never returned becomes false, and I will reword it to say it is used only for statistics when the server answers. The method's summary comment and the class header need the new step in the order too, and getLocalLocation's doc must mention the accuracy. The Wi-Fi branch no longer builds a Location before knowing there is something to put in it. The "Wi-Fi seen but none usable" case still returns null. An import for ArrayList is needed.

A test should cover four things. With a stubbed server reply that has err true and a cached cell with no Wi-Fi, fixCurrentLocation should return a position with accuracy 1000 and not call the system provider. With the same setup and offline disabled, it should return null. With a verifier rejection, the system provider should be asked even though a local position exists. A two-AP case should check the mean and that the accuracy equals the larger of the two distances. Finally, repeated cell-only lookups should show the cached entry's time untouched.

@@ -3,9 +3,11 @@
  * counters and starts an UpdateThread. setRequest() sets the interval and wakes the thread, which
  * calls fixCurrentLocation() and reportLocation() to pass fixes to the PositionListener. A fix is
  * the recent lastLocation when it is fresh enough, else the server reply accepted by
- * LocationVerifier. When neither is available the system network provider is asked, and its answer
- * comes back later through onLocation(). Accepted fixes fill the offline cell/Wi-Fi cache, which
- * is also queried, and counts of local versus server hits are kept in SharedPreferences.
+ * LocationVerifier, else, when the server cannot be reached or answers with an error, a position
+ * from the offline cell/Wi-Fi cache whose estimated accuracy is good enough. When none of these is
+ * available the system network provider is asked, and its answer comes back later through
+ * onLocation(). Accepted fixes fill the offline cache, and counts of local versus server hits are
+ * kept in SharedPreferences.
  */
 package com.xiaomi.metok.location2;
 
@@ -33,6 +35,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -50,6 +53,21 @@
 	 * them is sent straight to the system provider.
 	 */
 	private final HashSet blackList = new HashSet();
+
+	/**
+	 * Cached Wi-Fi APs farther than this many metres from the serving cell's cached spot are taken
+	 * for mobile hotspots and left out of the local average.
+	 */
+	private static final float MAX_WIFI_CELL_DISTANCE = 5000;
+	/** Accuracy in metres given to a local position built from the cached cell alone. */
+	private static final float LOCAL_CELL_ACCURACY = 1000;
+	/** Least accuracy in metres given to a local position averaged from Wi-Fi APs. */
+	private static final float LOCAL_WIFI_MIN_ACCURACY = 50;
+	/**
+	 * A local position replaces a failed server reply only when its accuracy is this many metres
+	 * or better.
+	 */
+	private static final float LOCAL_MAX_ACCURACY = 2000;
 	
     /**
      * Shared LocationCache instance, null until start() sets it.
@@ -310,9 +328,11 @@
 	
 	/**
 	 * Builds a position from the offline cache alone. The serving cell (SIM 0, else SIM 1) must be
-	 * cached, and then the cached Wi-Fi APs lying within 5000 m of that cell are averaged. Returns
-	 * null when no cell is known, when the cell is not cached, or when Wi-Fi is seen but no AP is
-	 * usable.
+	 * cached, and then the cached Wi-Fi APs lying within MAX_WIFI_CELL_DISTANCE of that cell are
+	 * averaged. The result carries an accuracy: the largest distance from the average to any AP
+	 * used, but at least LOCAL_WIFI_MIN_ACCURACY, or LOCAL_CELL_ACCURACY when only the cell is
+	 * known. Returns null when no cell is known, when the cell is not cached, or when Wi-Fi is seen
+	 * but no AP is usable.
 	 */
 	private Location getLocalLocation()
 	{
@@ -337,9 +357,9 @@
 			if(locCell != null)
 			{
 				List<WifiAp> wifiList = WifiMonitor.getInstance().getWifiList();
+				List<Location> usableAps = new ArrayList<Location>();
 				double sumLon = 0;
 				double sumLat = 0;
-				int count = 0;
 
 				for(int i = 0; i < wifiList.size(); i++)
 				{
@@ -349,9 +369,9 @@
 						Location locWifi = offlineCache.getWifiLocation(ap);
 						if(locWifi != null)
 						{
-							// An AP more than 5 km from the cell's cached spot is left out of the
-							// average.
-							if(locWifi.distanceTo(locCell) > 5000)
+							// An AP more than MAX_WIFI_CELL_DISTANCE from the cell's cached spot is
+							// left out of the average.
+							if(locWifi.distanceTo(locCell) > MAX_WIFI_CELL_DISTANCE)
 							{
 								Logger.logError("maybe a mobile wifi hotspot");
 							}
@@ -359,25 +379,39 @@
 							{
 								sumLat = sumLat + locWifi.getLatitude();
 								sumLon = sumLon + locWifi.getLongitude();
-								count =count +1;
+								usableAps.add(locWifi);
 							}
 						}
 					}
 				}
-				locResult = new Location("network");
+				int count = usableAps.size();
 				Logger.logDebug("locwifi count="+count);
-				// Example: two usable APs at latitudes 39.90 and 39.92 give 39.91; the result
-				// carries only latitude and longitude.
+				// Example: two usable APs at latitudes 39.90 and 39.92 give 39.91, with an accuracy
+				// of about 1112 m, the distance from the average to either AP.
 				if(count != 0)
 				{
 					//对wifi位置取平均值后就当是最终的地理位置了
+					locResult = new Location("network");
 					locResult.setLatitude(sumLat/count);
 					locResult.setLongitude(sumLon/count);
+					float spread = 0;
+					for(int i = 0; i < count; i++)
+					{
+						float d = usableAps.get(i).distanceTo(locResult);
+						if(d > spread)
+						{
+							spread = d;
+						}
+					}
+					locResult.setAccuracy(Math.max(spread, LOCAL_WIFI_MIN_ACCURACY));
 				}
 				else if(wifiList.isEmpty())
 				{
-					// With no Wi-Fi in view, the cached cell position is returned as is.
-					locResult = locCell;
+					// With no Wi-Fi in view, a copy of the cached cell position is returned, so
+					// stamping or reporting it leaves the cache entry untouched; its accuracy is
+					// that of a whole cell rather than of the fix once cached.
+					locResult = new Location(locCell);
+					locResult.setAccuracy(LOCAL_CELL_ACCURACY);
 				}
 				else
 				{
@@ -393,7 +427,7 @@
 		return locResult;
 	}
 	
-	//确定当前位置：优先使用上次位置或服务器结果，否则转由系统网络定位并返回null
+	//确定当前位置：优先使用上次位置或服务器结果，服务器不可用时使用足够精确的本地缓存位置，否则转由系统网络定位并返回null
 	final Location fixCurrentLocation()
 	{
 		// Called by UpdateThread. A null return always means the system network provider was
@@ -488,7 +522,8 @@
 				// test mode, saved under a time-based key.
 				float distance = locLocal.distanceTo(locServer);
 				Logger.logDebug("distance is " + distance);
-				// locLocal is used only for statistics and the reporter; it is never returned.
+				// When the server answers, locLocal is used only for statistics and the reporter;
+				// it is returned only when the server fails.
 				LocationReporter.setReportValues((float)localCount/(localCount+serverCount),locLocal.getLatitude(),locLocal.getLongitude());
 				if(MetokConfig.isTestMode())
 				{
@@ -507,6 +542,16 @@
 				editor.commit();
 				LocationReporter.setReportValues((float)localCount/(localCount+serverCount),-1,-1);
 			}
+		}
+
+		// When the server could not be reached or answered with an error, a local position that is
+		// precise enough is handed out instead of asking the system provider. A reply rejected by
+		// the verifier still goes to the system provider.
+		if(nlpOut == null && locLocal != null && locServer.getAccuracy() < -0.5
+				&& locLocal.getAccuracy() <= LOCAL_MAX_ACCURACY)
+		{
+			Logger.logInfo("LP_CACHE: server unavailable, use local position, accuracy=" + locLocal.getAccuracy());
+			nlpOut = locLocal;
 		}
 
 		//服务器端没有返回满意的定位结果，则使用系统的网络定位
